A partition reports the size of its hot fix area and how many redirection blocks are left in it, but nothing says how far the area is used up. An administrator has to subtract two raw byte counts, and a partition whose remaining blocks were never reported looks exactly like one that has run out. Let a partition tell how much of its hot fix area is taken, in bytes and as a percentage, whether it is running low (80 percent or more), and give a short text for display. An unknown usage must be recognisable as unknown. Existing values and texts stay as they are.

The partition already holds both numbers that matter here. `hotFixSizeInBytes` is the size of the hot fix area, and `hotFixAvailSize` is what is left of it, which the comment on its getter gives in bytes. Nothing relates the two. A page that wants to warn about a disk that keeps redirecting bad blocks has to do the subtraction and the percentage itself, and would have to invent its own idea of when the area is nearly gone.

The more awkward part is zero. `hotFixAvailSize` starts at 0 and `setHotFixAvailSize` only stores its argument, so a partition nobody has filled in and a partition whose last redirection block is spent both answer 0. Any usage figure worked out naively from that would call every freshly built partition with a hot fix area completely exhausted. That is the worst possible false alarm, so the class has to remember whether the value was ever set before it offers a percentage.

I could change the initial value to -1 to mean unknown, but `PartitionDialog` tests `getHotFixAvailSize() == 0` on a new partition, and that test would quietly start to fail. A separate boolean, `hotFixAvailReported`, which the setter turns on, leaves the getter's answers exactly as they are. It is a plain field, so a shallow copy made through `super.clone()` should carry it along with the number it describes.

Usage counts as known only if the remaining size has been set and the area is larger than zero. The second condition covers partitions without a hot fix area and also keeps the percentage from dividing by zero. When usage is unknown, the byte count and the percentage both return -1, which no real usage can produce, and the display text is empty. The low check then needs no special case, because -1 is never at or above 80.

The two sizes are set independently, so they can disagree for a while, for instance if the hot fix size is changed after the remaining size was stored. I clamp the used amount between 0 and the size of the area. A remaining size larger than the area therefore reads as nothing used, and a negative one as fully used. Neither can yield a percentage outside 0 to 100.

Rounding deserves a decision. Integer division would hide the first few redirected blocks, and those are precisely the early sign that a disk is deteriorating. I round the percentage up, and the used megabytes in the text as well, so anything above zero shows as at least 1 when the area holds a whole megabyte or more. Rounding up the used part while the total is cut down to whole megabytes could produce something like 2 of 1, so the text caps the used figure at the displayed total. The cost is that usage slightly over 79 percent already counts as 80 and so as low, which errs on the safe side and agrees with the percentage shown.

Take an area of 104857600 bytes with 10485760 left. Today a caller gets just those two numbers. With the new methods the used amount is 94371840 bytes, the percentage is 90, `isHotFixLow` is true, and the text reads 90 / 100, the megabyte label, then (90%). If 104853504 bytes are left, only 4096 are taken, and the percentage comes out as 1 and not 0. If the remaining size was never set, `getHotFixAvailSize` still gives 0, while the percentage is -1 and the text is empty.

I considered putting the usage into `getDescription`, but `PartitionSegmentInformation` appends that text and `getPartitionName` falls back to it, so it would spread into places that never asked for it. It would also need a translated label for the hot fix figure, and I know of no string for that. A separate `getHotFixUsage` carries only numbers and the existing `mbString`, leaving the label to whichever page shows it. The threshold is a public constant, so a page can mention the same limit the check applies.

Two things still have to be checked outside this class. The code that reads the server's reply probably calls `setHotFixAvailSize` for each partition; if it passes 0 when the server sends no value, that partition will look exhausted, and the call should be skipped in that case. It is also worth confirming that the server counts the whole area as available when nothing has been redirected, since any blocks it reserves for its own tables would appear here as used.

Tests should pin down the difference between never set and set to 0: the first gives -1, an empty text and not low, the second gives 100 and low. They should also cover a zero-sized area, a remaining size larger than the area, the single 4096-byte block that must show as 1 percent, and the boundary itself, where 20971520 bytes left of 104857600 gives exactly 80 and counts as low. A last check is that a new partition still answers 0 from `getHotFixAvailSize`.

@@ -3,12 +3,16 @@
 /**
  * A partition of a device (or a stretch of free space on it) as the server reports it: its
  * place on the device, its type, its hot fix and data areas and its mirror group. The sizes
- * without a unit in the name are in MB.
+ * without a unit in the name are in MB. How far the hot fix area is used up is known only
+ * once the size left in it has been set.
  */
 public class Partition implements Cloneable
 {
 	private static final NSSAdminTools adminRes = new NSSAdminTools();
 	private static final long MB = 1048576L;
+
+	/** The used share of the hot fix area, in percent, from which on it counts as running low. */
+	public static final int HOT_FIX_LOW_PERCENT = 80;
 
 	private long partID = 0;
 	private long raidID = 0;
@@ -19,6 +23,7 @@
 	private long partitionSizeInBytes = 0;
 	private long hotFixSizeInBytes = 0;
 	private long hotFixAvailSize = 0;
+	private boolean hotFixAvailReported = false;
 	private long dataSize = 0;
 	private String partLabel = null;
 	private DiskDrive diskDrive = null;
@@ -98,7 +103,42 @@
 	public void setHotFixSizeInBytes(long size) { hotFixSizeInBytes = size; }
 	/** The redirection blocks left in the hot fix area, in bytes. */
 	public long getHotFixAvailSize() { return hotFixAvailSize; }
-	public void setHotFixAvailSize(long size) { hotFixAvailSize = size; }
+	public void setHotFixAvailSize(long size)
+	{
+		hotFixAvailSize = size;
+		hotFixAvailReported = true;
+	}
+
+	/** Whether there is a hot fix area and the size left in it has been set. */
+	public boolean isHotFixUsageKnown()
+	{
+		return hotFixAvailReported && hotFixSizeInBytes > 0;
+	}
+
+	/** The redirection blocks taken from the hot fix area, in bytes (-1: not known). */
+	public long getHotFixUsedSizeInBytes()
+	{
+		if (!isHotFixUsageKnown())
+			return -1;
+		long used = hotFixSizeInBytes - hotFixAvailSize;
+		return Math.max(0, Math.min(used, hotFixSizeInBytes));
+	}
+
+	/** The used share of the hot fix area in percent, rounded up (-1: not known). */
+	public int getHotFixPercentUsed()
+	{
+		long used = getHotFixUsedSizeInBytes();
+		if (used < 0)
+			return -1;
+		return (int) ((used * 100 + hotFixSizeInBytes - 1) / hotFixSizeInBytes);
+	}
+
+	/** Whether the hot fix area is known to be running low. */
+	public boolean isHotFixLow()
+	{
+		return getHotFixPercentUsed() >= HOT_FIX_LOW_PERCENT;
+	}
+
 	public long getDataSizeInMB() { return dataSize; }
 	public long getDataSizeInBytes() { return dataSize * MB; }
 	public void setDataSize(long size) { dataSize = size; }
@@ -111,6 +151,19 @@
 		if (diskDrive != null)
 			d.append(" - ").append(diskDrive.getDriveName());
 		return d.toString();
+	}
+
+	/** "<used> / <size> MB (<percent>%)" for the hot fix area, empty when its use is not known. */
+	public String getHotFixUsage()
+	{
+		if (!isHotFixUsageKnown())
+			return "";
+		long usedMB = (getHotFixUsedSizeInBytes() + MB - 1) / MB;
+		StringBuffer u = new StringBuffer();
+		u.append(Math.min(usedMB, getHotFixSize())).append(" / ").append(getHotFixSize());
+		u.append(" ").append(NSSAdminTools.getString("mbString"));
+		u.append(" (").append(getHotFixPercentUsed()).append("%)");
+		return u.toString();
 	}
 
 	/** The partition's label, or its description when it has none. */
